When a read success reports that no further reward remains, the floating button disappears at once, even if that same read earned gold. The label and slide animation then play on a hidden button, so the reader never sees the gold from their last reward.

Keep the button on screen until the slide has finished and the amount has been readable for about two seconds, then hide it. A last read without gold should still hide the button immediately, and the "finished" toast should keep its timing. If the button is legitimately shown again during the wait, it must stay shown.

In the read success branch, `!data.hasNext` sets `activity.floatActionView.visibility` to `View.GONE` and shows the toast. Only afterwards does the code get to the gold, where it builds an `ObjectAnimator` on the content of that same view. Hiding and animating are decided independently, and hiding always comes first. Every earlier reward is animated on whatever button is on screen, but the last one is animated on a view that has just been removed from layout.

Take a success with `hasNext` false and `gold` 5. Under the present lines the button is GONE before the 500 ms slide starts, and nothing brings it back, so the amount is never seen. With the new behaviour the button keeps its current visibility, the slide runs, and the hide happens 2500 ms after it is scheduled: 500 ms of slide plus 2000 ms of hold. With `hasNext` false and `gold` 0 there is no animation to wait for, so the button is hidden immediately, as it is today. The toast is shown at the same moment in both cases.

The simplest alternative is to hide the button from an animation end callback. That would remove it at the very moment the content reaches its final offset, which leaves no time to read the amount. `FloatingShowListener` is already attached to the animator and would be the other candidate, but it takes only the button and knows nothing about `hasNext`. Changing it would probably affect every reward instead of just the last one. A delayed hide posted on the button keeps the decision here, where `hasNext` and `gold` are both known. I compute the delay from `startAnimator.duration` plus a hold constant, so a later change to the slide length cannot cut the display short.

Delaying the hide creates a risk that the immediate version does not have: the hide can fire after something else has changed the button. The reward history branch sets the button to VISIBLE when there is no content. If that happens 1 second after the last reward, an old hide would remove the button about 1.5 seconds later. The branch therefore has to withdraw any waiting hide before it shows the button. For that to work, the `Runnable` must be one instance held by the observer, because `removeCallbacks` matches on the object that was posted.

A new read success must withdraw the waiting hide as well, before it looks at `hasNext`. If it says that more rewards remain, the button must not vanish because of the earlier result. If it is another last reward with gold, the wait starts again, so the newer amount gets its full display time. A read error also hides the button, and a waiting hide that fires afterwards only sets GONE on a view that is already GONE, so that path needs no cancellation. The `Runnable` reads `activity.floatActionView` only when it runs, so constructing the observer requires nothing new from the activity. If the screen closes during the wait, the callback merely sets visibility on a view that is no longer displayed, and it holds the activity for at most those 2.5 seconds.

One thing still has to be checked on a device: `FloatingShowListener` probably moves the content back or restarts progress after the slide. Since the button now remains visible for the last reward, any such follow-up becomes visible too, and it should look the same as it does after an ordinary reward.

A test with a controllable main looper should pin four cases. A last reward with 5 gold leaves the button visible at first and GONE after 2500 ms. A last reward with 0 gold is GONE immediately. A success with `hasNext` true never schedules a hide. Finally, a last reward followed within the wait by an empty reward history event leaves the button VISIBLE after the full delay has passed. The header comment describes when the button is hidden, so it needs to state the new timing as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to WebViewUiModel updates on the reading reward screen. A read success resets the
- * floating button's progress, hides it when no further reward remains and animates any gold
- * earned. A read error hides the button with a message, and a reward history event with no content
+ * floating button's progress and animates any gold earned. When no further reward remains it also
+ * hides the button: at once if no gold was earned, otherwise after the gold has been shown for a
+ * moment. A read error hides the button with a message, and a reward history event with no content
  * shows it.
  */
 package app.userinfo
@@ -16,14 +17,31 @@
 import com.oblevel.topic.ui.settings.YLWebViewActivity
 import com.oblevel.topic.view.floatview.FloatingButton
 
+// How long the gold of the last reward stays on screen once its slide animation is over.
+private const val LAST_REWARD_HOLD_MS = 2000L
+
 class WebViewObserver(private val activity: YLWebViewActivity) : Observer<WebViewUiModel?> {
+    // Kept as a single instance so that a hide that is still waiting can be withdrawn.
+    private val hideAfterLastReward = Runnable {
+        activity.floatActionView.visibility = View.GONE
+    }
+
+    // Withdraws a waiting hide, so that it cannot override a newer decision about the button.
+    private fun cancelPendingHide() {
+        activity.floatActionView.removeCallbacks(hideAfterLastReward)
+    }
+
     override fun onChanged(webViewUiModel: WebViewUiModel?) {
         if (webViewUiModel == null) return
         webViewUiModel.readSuccess?.let {
             it.getContentOnce()?.let { data ->
                 FloatingButton.currentProgress = 0
+                cancelPendingHide()
                 if (!data.hasNext) {
-                    activity.floatActionView.visibility = View.GONE
+                    // With gold to show, the button is hidden only after the animation below.
+                    if (data.gold == 0) {
+                        activity.floatActionView.visibility = View.GONE
+                    }
                     Toast.makeText(activity, R.string.toast_reward_finished, Toast.LENGTH_LONG).show()
                 }
                 // A gold amount of zero skips the label, the animation and the share URL request.
@@ -38,6 +56,10 @@
                     startAnimator.duration = 500L
                     startAnimator.start()
                     startAnimator.addListener(FloatingShowListener(button))
+                    if (!data.hasNext) {
+                        // Last reward: leave time to read the amount before the button goes away.
+                        button.postDelayed(hideAfterLastReward, startAnimator.duration + LAST_REWARD_HOLD_MS)
+                    }
                     activity.viewModel.getShareUrl(activity.simpleNewsBean!!.shareUrl)
                 }
             }
@@ -52,6 +74,8 @@
         webViewUiModel.readRewardHistoryEntity?.let {
             // No reward history yet: show the floating button
             if (!it.handled && it.getContentOnce() == null) {
+                // A hide left over from the last reward must not remove the button again.
+                cancelPendingHide()
                 activity.floatActionView.visibility = View.VISIBLE
                 activity.isForeground = true
                 // The button advances only when the page is not loading and isVisible is false.
